The pegasus GUI screen never closes by itself. Once it is open, the player can walk or fly any distance from the spot where it was opened and it stays up until they press Escape. The screen already stores the opening coordinates, but nothing reads them. I want the screen to close on its own when the player moves too far from that position, as ordinary containers do. The distance should be adjustable, and it should be possible to turn the check off entirely. Escape must keep working as it does now.

The constructor copies `x`, `y` and `z` from the menu into final fields, along with `world` and `entity`. After that the class never reads the coordinates. The only override that runs on every tick is `m_181908_`, and all it does is call `super.m_181908_()`. Rendering, labels and the key handler never look at where the player is. So nothing in the screen reacts to the player leaving.

Escape is handled in `m_7933_`. For key 256 it calls `this.f_96541_.f_91074_.m_6915_()` and returns `true`, so the parent never sees that key. That is the one place the screen closes itself today. The new behaviour should close the screen the same way, not by some second route, so the menu goes through the path it already uses for Escape.

Why the screen has to do this itself: its menu is probably built like the other generated menus, with a validity check that always passes, so the usual server-side distance check never closes it. I could change the menu, but my job is this screen, and the screen already has the opening position and the player. The empty tick override is the obvious hook. It runs on every container tick while the screen is open, which is often enough to react within a tick of the player crossing the limit.

I want the limit to be an option. The class already has a static field, `guistate`, that every screen of this type shares. A static field next to it, `maxUseDistance`, holds a distance in blocks. Callers elsewhere in the mod can change it without reaching into an instance. A value of zero or less turns the check off, so anyone who wants the old behaviour sets it to 0. I am setting the default to 8 blocks, which is about the reach ordinary containers allow. A default of "off" would add an option that does nothing until someone finds it.

For the distance I measure from the centre of the block at `x`, `y`, `z`, so I add 0.5 to each integer coordinate. I compare squared distances, using the entity's squared-distance method against `limit * limit`, which avoids a square root. The comparison is strictly greater than. A player exactly at the limit keeps the screen open, and the first step past it closes it.

Two worked cases. Suppose the screen was opened with `x = 10`, `y = 64`, `z = 10`, so the centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 20.5 is at a squared distance of 100. That is above 64, so on the next tick the screen closes. A player at 14.5, 64.5, 10.5 is at a squared distance of 16, so it stays open. With the current lines both screens stay open no matter what, because nothing reads those fields.

The close step goes into a small private helper that both Escape and the tick check call. That keeps one definition of closing. The helper also sets a `closeRequested` flag before calling `m_6915_`. The tick code checks the flag first, so even if another tick arrives before the screen is gone, it does not ask to close a second time. The Escape path keeps returning `true` after calling the helper, so the parent still never sees key 256.

I leave the `m_7856_` and `m_7861_` pair alone. Closing through `m_6915_` should end up in `m_7861_`, just as Escape does now, so the `false` call there still runs when the screen closes itself. The labels and the texture drawing are unrelated and stay as they are.

Edge cases. If the player is riding the pegasus when the GUI opens and then flies off, the screen will now close once they are more than the limit away from where it opened. That is the point of the feature, but anyone who relies on keeping the GUI open in flight needs to set the option to 0. A negative value is treated like zero, because the test is `limit <= 0`. Large values work; only squaring something huge would be a problem, and no sensible block distance gets there. The `world` field stays unused. Checking for a change of dimension would be a separate feature.

Callers. The screen is registered with `MenuScreens.m_96206_(DragonsOPlentyModMenus.PEGASISSGUI, PegasissguiScreen::new)`. The constructor signature does not change, so that still compiles and builds the same screen. A test checks that `mc.f_91080_` is a `PegasissguiScreen` after the screen opens. That assertion holds as long as no container tick runs while the test player is more than 8 blocks from the menu's coordinates. The test probably places the player at or near them, but that still has to be checked. If it does not, the test should set `maxUseDistance` to 0 or move the player first.

A test for the new behaviour should open the screen with the player at the opening position and tick once: the screen should still be open. Then it should move the player just past the limit and tick again: the screen should be gone. It should also set the option to 0, move the player far away, tick, and find the screen still open. Finally it should check that Escape still returns `true` and closes the screen as before.

The header comment at the top says what the constructor copies and what the screen draws. I am extending it to say that the coordinates now drive the range check, so it stays accurate. The new field and helper get short doc comments in the same style as the existing one on `guistate`.

@@ -2,7 +2,8 @@
  * Defines the client screen for PegasissguiMenu, following the same shape as the backpack screen
  * but with its own texture. Its constructor copies the menu's world, coordinates and player and
  * sets both stored values to 176 and 166. The screen draws one image, two labels, and a pair of
- * true and false calls tied to m_7856_ and m_7861_.
+ * true and false calls tied to m_7856_ and m_7861_. The copied coordinates are also used on each
+ * container tick to close the screen once the player moves beyond maxUseDistance from them.
  */
 package net.tornevio.client.gui;
 
@@ -25,9 +26,15 @@
 	 * Static alias of PegasissguiMenu's map, so all screens of this type share one map instance.
 	 */
 	private final static HashMap<String, Object> guistate = PegasissguiMenu.guistate;
+	/**
+	 * Distance in blocks from the centre of the block at x, y, z beyond which the screen closes
+	 * itself on the next container tick. A value of zero or less turns the check off.
+	 */
+	public static double maxUseDistance = 8.0D;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean closeRequested;
 
 	public PegasissguiScreen(PegasissguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +77,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Handles key code 256 itself and returns true, so the parent never sees it.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -78,6 +85,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Checked on the client each tick, since the menu itself does not close when the player
+		// walks away from the position the screen was opened at.
+		if (!this.closeRequested && this.isOutOfRange()) {
+			this.closeScreen();
+		}
+	}
+
+	/**
+	 * True when maxUseDistance is positive and the player is farther than it from the centre of
+	 * the block at x, y, z.
+	 */
+	private boolean isOutOfRange() {
+		double limit = maxUseDistance;
+		if (limit <= 0) {
+			return false;
+		}
+		return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > limit * limit;
+	}
+
+	/**
+	 * Closes the container the same way for key 256 and for the range check, and only asks once.
+	 */
+	private void closeScreen() {
+		this.closeRequested = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 
